Moving the highlight in the soundtrack list rebinds the old and the new row completely, so both covers are requested from the image loader again although neither picture has changed. A tap can therefore make covers blink, and it repeats work for nothing.

Changing the selection, by tap or through setSelectedPosition, should alter only the highlighted look of the rows concerned and leave their cover and title alone. Ordinary redraws, such as after new data or when a row is reused, must still fill in everything. Clicks must still reach the listener after the highlight has moved.

The selection lives in mSelectedPosition, and moving it ends in a plain notifyItemChanged for the old row and another for the new one. A plain notification tells the list that everything about the row may have changed, so the row goes through convert again. convert does not only write the highlight. It also passes a non-null cover to ImageLoader.instance.load with bg_video_loading and sets the title. That is the cause: a change that touches one boolean per row is announced as if the item itself were different.

Take a move from 2 to 5, with both rows on screen and both having covers. Today rows 2 and 5 are each bound in full, which means two image loads for pictures already showing. The drawable passed along is probably the placeholder, so each cover likely drops back to it until the load finishes. On top of that, the default item animator cross-fades a row that changes without a payload, which makes the blink more noticeable.

RecyclerView has a way to say this precisely: notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives it. I want a private marker object, SELECTION_PAYLOAD, sent with both notifications. When every payload for a row is that marker, the adapter updates the selected state and stops. The same move from 2 to 5 then gives two highlight updates and no loads. Going from -1 to 3 touches row 3 only, with no load where there is one today.

One alternative is to look up the two view holders and flip isSelected on them directly. The adapter would then need a reference to its RecyclerView, and rows that are cached but not attached would be easy to miss. Another is to remember in convert which cover each view last showed and skip a repeated load. That treats the symptom, adds state to keep correct as rows are reused, and leaves the cross-fade in place. The payload keeps the decision with the notification, which is where the knowledge is.

The library's base adapter may offer its own payload hook, but whether it does depends on the version in use. Overriding onBindViewHolder with the payload list relies only on RecyclerView's own contract, so I prefer that. Anything that is not purely the marker goes to super, including the empty list that stands for a full bind.

Merging matters here. MusicChooserView calls both replaceData and setSelectedPosition on this adapter, and the two may well land before the same layout pass. If a row has a full change pending as well as a highlight change, RecyclerView delivers an empty payload list, and the row is bound in full. A holder taken from the recycled pool also arrives without payloads. New data therefore cannot end up with an old cover just because the selection moved at the same moment.

The partial bind can in principle reach a row that is not a music item. The base adapter can place other rows in the list, for example an empty view at index 0, and setSelectedPosition(0) would then notify that row. Such a layout probably has neither iv_cover nor tv_musicName, so the lookup would give null. I use safe calls when writing the selected state, which makes the highlight step do nothing there instead of failing.

convert still has to write the selected state on every full bind, because reused rows would otherwise keep a stale highlight. I move that comparison into applySelection and call it from both paths, so the two cannot drift apart. The test stays adapterPosition against mSelectedPosition, and both views receive the result whether it is true or false. The click wrapper currently repeats the body of setSelectedPosition. Rather than send the marker from two copies, I let it call setSelectedPosition. The early return before it stays as it is, and the click is still forwarded after the highlight has moved.

There is one consequence for callers. setSelectedPosition no longer re-reads the title or cover of the rows it touches, so code that altered an item and relied on a selection change to show it would need a notification of its own. I know of nothing that does so, but the selection calls in MusicChooserView deserve a quick check. Passing the position that is already selected still notifies that row, now only for its highlight.

A test should bind two rows with covers, move the selection from 2 to 5, and check that row 2 loses the selected state, row 5 gains it, and no further image load is requested. A second case should replace the data and set the selection before a layout pass, then check that the new title and cover appear. A third should click an unselected row and confirm that getSelectedPosition already returns the clicked index when the listener runs.

@@ -3,6 +3,8 @@
  * mSelectedPosition, where -1 means none. The selection changes either through setSelectedPosition
  * or through clicks. setOnItemClickListener stores the caller's listener and gives the base
  * adapter an inner wrapper instead. That wrapper moves the highlight before forwarding each click.
+ * A selection change is sent with SELECTION_PAYLOAD, so the affected rows only update their
+ * highlight and keep the cover and title they already show.
  * The download helpers only change flags on the EffectBody and do not redraw any row.
  */
 package com.weltania.zmdialect.record.soundtrack.adapter
@@ -23,6 +25,13 @@
 class SoundtrackSelectMusicAdapter constructor(data: List<EffectBody<MusicFileBean>>
 ) : BaseQuickAdapter<EffectBody<MusicFileBean>, BaseViewHolder>(R.layout.recycler_item_soundtrack_select_music, data) {
 
+    companion object {
+        /**
+         * Marks a row change that concerns the highlight only.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * Assigned only in setOnItemClickListener, so a click that reaches the wrapper before then
      * throws UninitializedPropertyAccessException.
@@ -36,17 +45,18 @@
     }
 
     /**
-     * Redraws both the old and the new row so that only one stays highlighted. For example, moving
-     * from 2 to 5 refreshes rows 2 and 5, while passing -1 only refreshes the old row.
+     * Updates the highlight of both the old and the new row so that only one stays highlighted.
+     * For example, moving from 2 to 5 refreshes rows 2 and 5, while passing -1 only refreshes the
+     * old row. The cover and title of these rows are not bound again.
      */
     fun setSelectedPosition(position: Int) {
         val oldPosition = mSelectedPosition
         mSelectedPosition = position
         if (oldPosition != -1) {
-            notifyItemChanged(oldPosition)
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD)
         }
         if (mSelectedPosition != -1) {
-            notifyItemChanged(mSelectedPosition)
+            notifyItemChanged(mSelectedPosition, SELECTION_PAYLOAD)
         }
     }
 
@@ -55,22 +65,38 @@
         val iv_cover = helper.getView<ImageView>(R.id.iv_cover)
         val tv_musicName = helper.getView<TextView>(R.id.tv_musicName)
 
-        // A null cover or title skips that view, leaving it unchanged for this call.
+        // A null cover or title skips that view, leaving it unchanged for this call. A highlight
+        // change alone does not get here, so it never loads the cover again.
         musicBean.cover?.let {
             ImageLoader.instance.load(iv_cover, it, R.drawable.bg_video_loading)
         }
         musicBean.title?.let {
             tv_musicName.text = it
         }
-        // isSelected sets the selected state that these views draw from, and both views are
-        // written every time so reused rows lose a stale highlight.
-        if (helper.adapterPosition == mSelectedPosition) {
-            iv_cover.isSelected = true
-            tv_musicName.isSelected = true
-        } else {
-            iv_cover.isSelected = false
-            tv_musicName.isSelected = false
+        applySelection(helper)
+    }
+
+    /**
+     * Handles a pure highlight change without a full bind. An empty payload list means that the
+     * whole row has to be bound, so it goes to the base class like any other payload.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            applySelection(holder)
+            return
         }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * isSelected sets the selected state that these views draw from, and both views are written
+     * every time so reused rows lose a stale highlight. The safe calls cover rows that are not
+     * music items, such as an empty view, which do not contain these views.
+     */
+    private fun applySelection(helper: BaseViewHolder) {
+        val selected = helper.adapterPosition == mSelectedPosition
+        helper.getView<View>(R.id.iv_cover)?.isSelected = selected
+        helper.getView<View>(R.id.tv_musicName)?.isSelected = selected
     }
 
     /**
@@ -96,13 +122,7 @@
                 mOnItemClickListener.onItemClick(adapter, view, position)
                 return
             }
-            val oldPosition = mSelectedPosition
-            mSelectedPosition = position
-            if (oldPosition != -1) {
-                notifyItemChanged(oldPosition)
-            }
-            // No -1 check is needed here because position comes from a clicked row.
-            notifyItemChanged(mSelectedPosition)
+            setSelectedPosition(position)
             mOnItemClickListener.onItemClick(adapter, view, position)
         }
     }
